Event records reserve the keys name, source, referer and duration, but nothing lets a caller check whether a key is reserved or stops one from being written into the business properties by mistake. Callers should be able to ask whether a key is reserved and add custom properties safely.

The class declares four public string constants, NAME, SOURCE, REFERER and DURATION, which double as field names in the uploaded JSON. The tracker treats some of them as control keys in the caller's Properties: it pulls source out and removes it, and it reads referer and duration from there too. The business parameters live in the public properties field, a plain Properties object that anyone can write any key into. Nothing in the class says which keys are reserved as a group. A caller that adds a business parameter named "duration" or "source" collides with a field that report building also writes under the same name.

I want the set of reserved names to live next to the constants. I will add a private array built from the four constants, so they cannot drift apart, and a public static isReservedKey(String) that compares the given key against each entry. I considered a Set, but four entries do not need one, and the array stays in the class's plain style. On top of that I will add an instance method, putProperty(String, String), which refuses reserved keys with an IllegalArgumentException and otherwise calls properties.setProperty. I am not touching the properties field or the tracker's flow. The tracker assigns the caller's Properties whole, so its use of the reserved keys as input keeps working.

Some edge cases. isReservedKey(null) returns false, because the loop calls equals on the constant rather than on the key. putProperty with a null key or value still throws a NullPointerException from Properties.setProperty, as a direct call would. The match is exact and case-sensitive, so "Source" is not reserved. Tests should pin that each of the four constants is reported as reserved, that an ordinary key is not, that putProperty throws for a reserved key without storing anything, and that it stores an ordinary key.

For example, isReservedKey("referer") gives true and isReservedKey("page_id") gives false. Today putting "duration" with "5" goes silently into properties. With putProperty it throws an IllegalArgumentException with the message "reserved key: duration", and putProperty("page_id", "7") leaves "7" under page_id.

@@ -48,6 +48,23 @@
     public final static String SOURCE = "source";
     public final static String REFERER = "referer";
     public final static String DURATION = "duration";
+
+    /**
+     * Keys that carry fixed event fields and so must not be used as business parameters.
+     */
+    private final static String[] RESERVED_KEYS = {NAME, SOURCE, REFERER, DURATION};
+
+    /**
+     * Returns whether the given key is one of the reserved field names.
+     */
+    public static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The parameters take referer before source, so callers must keep that order.
@@ -136,4 +153,14 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Stores a business parameter, refusing the reserved field names.
+     */
+    public void putProperty(String key, String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+        properties.setProperty(key, value);
+    }
 }
